The channel picker has no idea which channel the caller is already using. It always opens at the top of the list. When a device has many channels, the user has to hunt for the current one. Tapping the channel that is already active is also reported as a fresh selection, so callers may re-apply settings that did not change.

Callers should be able to pass the current channel. The picker should then open with that channel in view, and re-picking it should close the screen as a cancel. Existing calls without a current channel must behave exactly as they do today.

Today the picker works in one direction only. startSelectChannel packs the channel indexes under "CHANNEL_LIST" and starts the activity for a result. initView turns each index into a Pvms506SingleSelectBean with a one-based label. Any tap returns RESULT_OK with the tapped bean under "SelectChannel". Nothing tells the screen which channel the caller is on right now. So the list always starts at position zero, and a tap on the active channel looks the same to the caller as a real change. The dvr settings screen opens this picker with its channel list, and it probably has a current channel at hand that it cannot pass along.

I want an optional current channel to travel with the intent. The existing three-argument startSelectChannel has to keep compiling and behaving the same, because the settings screen and the picker test both call it. So I keep it and have it delegate to a new four-argument overload with a sentinel meaning "no selection". I use -1 for that sentinel, held in a private NO_SELECTION constant. Channel indexes start at 0, as the label arithmetic integer + 1 implies, so -1 cannot collide with a real channel. The overload writes the value under a new "SELECTED_CHANNEL" extra. initView reads it back with getIntExtra and the same sentinel as the default. An intent without the extra, which is what the old overload would produce if it skipped it, still lands on NO_SELECTION.

I also thought about marking the current row visually, for example by changing its label or setting a checked state on the bean. The bean is only used here through setValue and setText. Changing the label text would also break the expectation that channel 0 reads as the d6 string followed by "1". Scrolling the list so the current row is on screen needs nothing beyond RecyclerView.scrollToPosition, and it solves the real annoyance with long lists. So I keep the labels untouched and only scroll.

For the scroll, I take the position of the current channel in channelList after the adapter has its data. The beans are built in the same order as channelList, so the index in channelList is the adapter position. I call recyclerView.scrollToPosition only when the sentinel is not in play and indexOf finds the channel. Calling it right after replaceData, before the first layout pass, is fine because RecyclerView keeps the pending scroll until it lays out. A current channel that is not in the list is simply ignored, and the list opens at the top as before.

For the click, I compare against channelList.get(position) rather than reading a value back out of the bean. That works for the same ordering reason. If the tapped channel equals the current one and the sentinel is not in play, I set RESULT_CANCELED without data and finish, then return before building the "SelectChannel" result. Every other tap goes through the existing path unchanged, still with RESULT_OK and the bean. channelList is a field, so the anonymous listener can read it. The listener cannot fire when the list is null, because the adapter then has no rows.

Take two examples with channel list [0, 3]. Under the old overload, the screen opens at the top showing "Channel 1" and "Channel 4". Tapping the second row returns RESULT_OK with a bean whose value is 3, which is exactly today's behaviour. Under the new overload with current channel 3, the list is asked to scroll to position 1. Tapping "Channel 4" now finishes with RESULT_CANCELED and no "SelectChannel" extra, while tapping "Channel 1" returns RESULT_OK with value 0. With current channel 5, indexOf gives -1, so there is no scroll, and both taps return RESULT_OK.

The file header says every tap returns the bean and closes the screen, and that stops being true for the re-pick case. I extend that comment to describe the current channel, the scrolling and the cancel. The comment above the "SelectChannel" extra stays accurate for the taps that reach it. The comment about a missing list leaving the adapter empty stays true as well, since the scroll code sits inside the same null check.

The existing picker test should keep passing untouched, since it uses the three-argument overload and checks RESULT_OK, the labels and the bean. New cases should open the picker through the four-argument overload with [0, 3] and current channel 3. One should assert that tapping the second row yields RESULT_CANCELED and no extra. Another should assert that tapping the first row still yields RESULT_OK with value 0. A third should pass a current channel absent from the list and confirm that both rows return normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device channels and returns the one the user taps. The caller passes channel
  * indexes through startSelectChannel. initView turns each index into a selectable bean with a
- * one-based label. A tap returns that bean as the result and closes the screen.
+ * one-based label. A tap returns that bean as the result and closes the screen. A caller may also
+ * pass the channel it currently uses: the list then opens scrolled to that channel, and tapping it
+ * again closes the screen with RESULT_CANCELED because nothing changed.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -24,7 +26,12 @@
 
 public class Pvms506SelectChannelActivity extends Pvms506WithBackActivity {
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Integer> channelList;
+
+    // Channel index the caller currently uses, or NO_SELECTION when none was passed.
+    private int selectedChannel = NO_SELECTION;
 
     private Pvms506SingleSelectAdapter adapter;
 
@@ -35,9 +42,18 @@
     }
 
     public static void startSelectChannel(Activity activity, int requestCode, ArrayList<Integer> channelList) {
+        startSelectChannel(activity, requestCode, channelList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens scrolled to currentChannel and tapping
+     * that same channel finishes with RESULT_CANCELED instead of returning it.
+     */
+    public static void startSelectChannel(Activity activity, int requestCode, ArrayList<Integer> channelList, int currentChannel) {
         Intent intent = new Intent(activity, Pvms506SelectChannelActivity.class);
         // The list travels under "CHANNEL_LIST"; initView reads it back with the same key.
         intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
+        intent.putExtra("SELECTED_CHANNEL", currentChannel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,6 +62,7 @@
         super.initView(savedInstanceState);
 
         channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        selectedChannel = getIntent().getIntExtra("SELECTED_CHANNEL", NO_SELECTION);
 
         RecyclerView recyclerView = findViewById(R.id.z5);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +73,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int picked = channelList.get(position);
+                if (selectedChannel != NO_SELECTION && picked == selectedChannel) {
+                    // Re-picking the current channel changes nothing, so report it as a cancel.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 Intent data = new Intent();
                 // The tapped bean is returned under "SelectChannel" with RESULT_OK, and its value
@@ -79,6 +103,12 @@
             }
 
             adapter.replaceData(pvms506ChooseChannel);
+
+            // Beans follow channelList order, so its index is also the adapter position.
+            int selectedPosition = channelList.indexOf(selectedChannel);
+            if (selectedChannel != NO_SELECTION && selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
     }
